A keyframe knows where it sits on the composition's 0-to-1 progress scale and can say whether a progress falls inside it. It cannot say how far through itself that progress is. Every caller that wants to blend between startValue and endValue has to redo the start/end arithmetic, clamp the result and decide what hold keyframes should do. Keyframes should be able to report that position directly, both as a plain linear fraction and as a fraction eased by the keyframe's own interpolator. Hold keyframes should behave consistently, and the existing progress results should stay as they are.

Today the class exposes getStartProgress and getEndProgress, which place the keyframe on the composition's 0-to-1 scale. containsProgress tests a progress against that range, with the start inclusive and the end exclusive. The interpolator is stored as a public field, and isHold reports whether it is null. Nothing turns a composition-wide progress into a position inside this keyframe. That is the step anyone needs before mixing startValue and endValue, so each caller would have to subtract the start, divide by the span and clamp on its own. That work belongs to the keyframe, because only the keyframe owns the start, the end and the interpolator together.

I plan to add two methods. The first, getLinearProgress, maps a progress onto the keyframe so that its start is 0 and its end is 1. It computes (progress - start) / (end - start) and clamps the result to 0..1. The second, getInterpolatedProgress, passes that linear value through the interpolator. For a hold keyframe it returns 0, because a hold keyframe shows startValue for its whole span. I keep the two separate because some callers probably want the raw fraction, for example to ease a path with pathCp1 and pathCp2 in their own way. Returning only the eased value would hide the linear one.

I considered using containsProgress to reject progresses outside the range, but clamping is more useful. A progress just before the start gives 0, and one at or after the end gives 1. A caller still holding the last keyframe after the animation passes its end then gets endValue rather than some extrapolated value. containsProgress keeps its current meaning, and callers can still use it to choose the keyframe.

The edge cases come from the way getEndProgress and getStartProgress are computed. If endFrame is null, getEndProgress is 1. The span then runs from the start progress to 1, and the mapping still works. If endFrame equals startFrame, or is smaller, the span is zero or negative, and dividing by it would give infinity, NaN or an inverted fraction. In that case I return 0, the same as a hold. Because the check is endProgress <= startProgress, the division happens only when the span is positive. A keyframe built from a single value has no composition, so it reports 0 to 1. Its linear progress is then the incoming progress clamped, and since its interpolator is null it is a hold, so its interpolated progress is always 0. That matches startValue and endValue being the same. Both new methods rely on the cached getters, so they inherit the existing behaviour: a later assignment to endFrame does not move the end.

Here is an example. Take a composition of 100 frames that starts at frame 0, with startFrame 20 and endFrame 50. getStartProgress gives 0.2 and getEndProgress gives 0.5. A progress of 0.35 maps to 0.15 / 0.3, about 0.5, and with a linear interpolator the interpolated progress is the same. A progress of 0.6 comes out as 1 after clamping, and 0.1 comes out as 0. At present a caller gets none of these numbers from the keyframe. It gets only containsProgress, which is true for 0.35 and false for 0.6 and 0.1.

Nothing else in the class has to change in behaviour. The constructors, the caches, containsProgress, isHold and toString stay as they are, and no existing name changes, so current callers compile and behave the same. I update the class header comment to describe the new mapping. I also extend the doc comment on the single-value constructor, since its reporting of 0 for interpolated progress is a direct consequence of isHold being true.

Tests should pin down several cases. They should check the mid-range example (0.35 to 0.5) and clamping on both sides. They should check the null endFrame case reaching 1 only at progress 1, and the zero-length keyframe returning 0 rather than NaN. Hold keyframes should return 0 from getInterpolatedProgress while getLinearProgress still advances. The single-value constructor should clamp the incoming progress. A test with a non-linear interpolator should show that the interpolated value differs from the linear one at the midpoint, which proves the interpolator is really applied.

I leave the choice of keyframe to callers, and the blending of values too. T is generic, so the keyframe cannot interpolate values itself without knowing the type. Reporting the fraction is as far as this class can go on its own.

@@ -4,6 +4,10 @@
  * results lazily and cache them, and getEndProgress builds on getStartProgress. containsProgress
  * tests the range between the two. A keyframe built from a single value has no composition, so it
  * always reports progress 0 to 1.
+ *
+ * getLinearProgress maps a composition progress onto this keyframe, 0 at its start and 1 at its
+ * end, and getInterpolatedProgress applies the keyframe's interpolator to that value, so callers
+ * can blend startValue and endValue without repeating the arithmetic.
  */
 package app.animation2;
 
@@ -43,7 +47,7 @@
 
     /**
      * Makes a constant keyframe: start and end values are the same, and isHold is true because the
-     * interpolator is null.
+     * interpolator is null. Its interpolated progress is therefore always 0.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -58,6 +62,21 @@
         // The start is inclusive and the end exclusive, so at a boundary shared by two keyframes
         // only the later one matches.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps a composition progress onto this keyframe: 0 at its start, 1 at its end, clamped to that
+     * range. A keyframe whose end does not lie after its start reports 0.
+     */
+    public float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (endProgress <= startProgress) {
+            return 0f;
+        }
+        // Example: start 0.2 and end 0.5, so progress 0.35 gives 0.15/0.3 = 0.5.
+        float linearProgress = (progress - startProgress) / (endProgress - startProgress);
+        return Math.max(0f, Math.min(1f, linearProgress));
     }
 
     public float getEndProgress() {
@@ -95,6 +114,17 @@
         return interpolator == null;
     }
 
+    /**
+     * Like getLinearProgress, but eased by this keyframe's interpolator. A hold keyframe shows
+     * startValue for its whole span, so it always reports 0.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
     @Override public String toString() {
         return "Keyframe{" +
                 "startValue=" + startValue +
